The two remember-me launch tests each repeat the same three preference calls to store a login, and differ only in the password. Any new remembered-login case would copy them again. The stored-login setup should be written once, so each test only states which password it uses.

Both `rememberedLoginOpensListingLoggedIn` and `refusedRememberedLoginShowsErrorThenLoginScreen` start the same way. They call `AppPreferencesSolvirel.setRememberMe(true)`, then `setEmail(EMAIL)`, then `setPassword(...)`. The only difference is the last argument: `PASSWORD` in the first test, the literal "wrong" in the second. What each test is about is easy to miss among three lines of setup. The setup can also drift apart, for example if one test later changes the email or drops the remember-me flag while the other keeps it.

I will pull the three calls into one private helper in the test class. It takes only the password, because that is the one value that varies. Both tests then begin with a single call, and the password passed in shows at once whether the login is meant to be accepted or refused.

I considered a `@Before` method, but the other tests in the class need no remembered login. The guide test in particular expects "Login" and an empty first name, so setting up a stored login for every test would change what they exercise. I also considered having the helper take the email as well, but both tests use `EMAIL`, and an unused parameter would only add noise.

The helper is an instance method rather than static. `EMAIL` and `PASSWORD` come from the base class, and I have not checked whether they are static there. The tests already use them from instance methods, so an instance helper is safe either way.

Behaviour stays exactly as it is now:
- `rememberLogin(PASSWORD)` stores remember-me true, `EMAIL` and `PASSWORD`, the same values the first test sets today. The listing should still greet "Hi An" and show "Logout".
- `rememberLogin("wrong")` stores the same values the second test sets today. It should still lead to "Error: Invalid email or password" and then the login screen.

The order of the calls is kept (flag, then email, then password). The comment in the refused test still describes what happens, so it stays unchanged. No assertion is touched.

@@ -72,9 +72,7 @@
 
 	@Test
 	public void rememberedLoginOpensListingLoggedIn() throws Exception {
-		AppPreferencesSolvirel.setRememberMe(true);
-		AppPreferencesSolvirel.setEmail(EMAIL);
-		AppPreferencesSolvirel.setPassword(PASSWORD);
+		rememberLogin(PASSWORD);
 
 		launch();
 		ChannelListingScreenActivity listing = follow(ChannelListingScreenActivity.class).get();
@@ -85,9 +83,7 @@
 
 	@Test
 	public void refusedRememberedLoginShowsErrorThenLoginScreen() throws Exception {
-		AppPreferencesSolvirel.setRememberMe(true);
-		AppPreferencesSolvirel.setEmail(EMAIL);
-		AppPreferencesSolvirel.setPassword("wrong");
+		rememberLogin("wrong");
 
 		// Remember-me with a password the service refuses: the error dialog comes first, then the
 		// login screen opens and the splash finishes.
@@ -98,6 +94,14 @@
 
 		assertNotNull(nextStarted(UserLoginScreenActivity.class));
 		assertTrue(splash.isFinishing());
+	}
+
+	private void rememberLogin(String password) {
+		// Stores a remember-me login for EMAIL with the given password, so the splash tries to
+		// sign in on its own at launch.
+		AppPreferencesSolvirel.setRememberMe(true);
+		AppPreferencesSolvirel.setEmail(EMAIL);
+		AppPreferencesSolvirel.setPassword(password);
 	}
 
 	private static boolean shows(ImageView view) {
